Once the first pattern is accepted, the screen keeps asking for the confirming draw forever. A user who has forgotten or mis-drawn the first pattern can only leave the screen and come back. After a few wrong confirmations in a row, the screen should drop the first pattern, clear the preview grid and let the user record a new pattern from the start.

Today a mismatched second draw sends `onPatternDetected` to `updateStage(Stage.ConfirmWrong)`. That stage shows the red hint, shakes the message, switches the lock view to the Wrong display mode and schedules the clear. The next draw is then compared against `chosenPattern` again. No path leads back to `Introduction`. `chosenPattern` is never reset, and the preview cells lit by `highlightChosenCells` stay lit for the life of the activity. If the user cannot repeat the first drawing, the back button is the only way out, and every later mismatch looks the same as the first.

I want to count mismatches in the `ConfirmWrong` case of the switch in `updateStage`. When the count reaches three, I clear `chosenPattern`, restore the preview grid and recurse into `updateStage(Stage.Introduction)`. The class already recurses this way for `FirstChoiceValid` into `NeedToConfirm`, so the pattern fits. Because `this.stage` becomes `Introduction`, the next draw goes through the existing four-cell check in the listener, and the user records a new choice with no other code involved.

I could make the restart a user action, but the screen has no spare control for it. I could also restart only after the 2-second clear. That would mean giving `clearTask` a second role it is not built for. Restarting at once is simpler. The text branch at the top of `updateStage` has already started `shakeAnimation` for `ConfirmWrong`, so the shake keeps playing while the white introduction hint replaces the red one. The `Introduction` case clears the drawing immediately, and the display mode is reset to Correct first, so nothing red is left behind.

The preview grid is the awkward part. `highlightChosenCells` sets a selected drawable, but the file has no unselected resource to set back. So just before the first highlight, I save the nine backgrounds the layout gave the cells, and I put those same Drawables back when the pattern is dropped. This needs a `Drawable` import. I use `setBackgroundDrawable` because it works on every API level. The counter goes back to zero on restart, so a new first choice gets three fresh tries. A match after one or two misses still reaches `ChoiceConfirmed` and saves as before. The file header says a mismatch keeps asking, so it has to be corrected.

Take a chosen pattern of cells (0,0),(0,1),(0,2),(1,2) and three confirming draws that all differ. Today each of the three gives `ConfirmWrong`, and the drawing is wiped 2000 ms later. The stage stays `ConfirmWrong`, and four preview cells stay highlighted. With the counter, the first two draws behave exactly as today, with `confirmFailures` at 1 and then 2. The third sets the stage to `Introduction`, makes `chosenPattern` null and gives the grid back its layout backgrounds. A five-cell draw after that becomes the new choice. A test should pin three things: two misses followed by a match still confirm; three misses return to `Introduction` with a null choice; and a three-cell draw after the restart gives `ChoiceTooShort`.

@@ -3,12 +3,14 @@
  * the only place that changes stage and its hint, colour, input state and display mode. The first
  * draw needs at least four cells; a valid one is copied into chosenPattern, shown in the 3x3
  * preview grid, and the user must draw it again. A matching second draw saves the pattern through
- * the widget, sets the gesture flag in prefs and finishes; a mismatch keeps asking. Wrong drawings
+ * the widget, sets the gesture flag in prefs and finishes; a mismatch asks again, and the third
+ * mismatch in a row drops the first draw and starts over. Wrong drawings
  * are cleared 2 seconds later by clearTask, posted on the lock view.
  */
 package com.soldetix.grand.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,16 @@
      * null until a first valid draw; checked when the confirming draw arrives.
      */
     protected List<LockPatternView.PatternCell> chosenPattern = null;
+    /**
+     * Mismatched confirming draws since the first valid draw; at MAX_CONFIRM_ATTEMPTS the choice is
+     * dropped and recording starts over.
+     */
+    private int confirmFailures = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Backgrounds the layout gave the preview cells, saved before the first highlight.
+     */
+    private Drawable[][] previewDefaults = null;
     private AppPrefs userPrefs3;
     /**
      * Posted with a delay; onPatternStart removes it so a pending clear cannot wipe a drawing in
@@ -144,6 +156,16 @@
                 highlightChosenCells();
                 break;
             case ConfirmWrong:
+                confirmFailures++;
+                if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches: drop the first choice and record a new one. The shake
+                    // started above still plays under the introduction hint.
+                    confirmFailures = 0;
+                    chosenPattern = null;
+                    resetPreviewGrid();
+                    updateStage(Stage.Introduction);
+                    break;
+                }
                 lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 scheduleClearPattern();
                 break;
@@ -220,8 +242,35 @@
             return;
         }
 
+        rememberPreviewBackgrounds();
         for (LockPatternView.PatternCell cell : chosenPattern) {
             previewViews[cell.getRow()][cell.getColumn()].setBackgroundResource(R.drawable.gesture_create_grid_selected);
+        }
+    }
+
+    private void rememberPreviewBackgrounds() {
+        if (previewDefaults != null) {
+            return;
+        }
+        previewDefaults = new Drawable[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewDefaults[row][column] = previewViews[row][column].getBackground();
+            }
+        }
+    }
+
+    /**
+     * Puts back the layout backgrounds, undoing highlightChosenCells.
+     */
+    private void resetPreviewGrid() {
+        if (previewDefaults == null) {
+            return;
+        }
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewViews[row][column].setBackgroundDrawable(previewDefaults[row][column]);
+            }
         }
     }
 
